The handwriting service is looked up only once, when the class loads. If the system service starts later than the app, or the app touches the facade early, every later call quietly does nothing for the life of the process. Whatever the app asked for in the meantime (registering for touch input, the layout rect, input enabled or disabled) is thrown away. Apps need a way to retry the lookup and to ask whether the service is there. When a retry succeeds, the service should get the state the app last requested, without the app having to repeat those calls.

Today `handwrittenService` is filled in exactly once, inside `init()`, which the static block runs when the class loads. The field comment says so outright: it is null when the lookup failed, and no later call retries it. The comment on the static block spells out the consequence: a service that starts later is not found. Every public method that talks to the service begins with a null check and returns early, or returns 0. So a single failed lookup at class load makes the whole facade inert until the process dies.

The methods that carry state are where this hurts most. `connect()` registers `clientCallback` only when the service exists. `setLayoutRect` and `setInputEnabled` return immediately when it is null. Suppose a view calls `connect()`, then `setLayoutRect` with a rect of (0,0,1404,1872), then `setInputEnabled(true)`, all before the service has registered itself. None of these reach anything, and nothing records that they were asked for. Even if I only add a way to look the service up again, the service would come up knowing nothing of this client. The app would have to track and repeat its own calls.

So the feature has two halves. First, a public way to retry the lookup, plus a cheap way to ask whether the service is present. Second, the facade remembers what callers last asked for: whether they want to be connected, the last layout rect and the last input-enabled value. A successful retry then replays those to the new service. The retry is explicit and driven by the caller, for example from a view's attach or resume. I do not make every call quietly retry a `ServiceManager` lookup, since that would put a lookup on hot paths such as `addCommitRegion`.

I move the lookup itself into a small private helper that returns the `IHandwrittenService` from `HandwrittenServiceStub.asInterface(ServiceManager.getService("handwrittenservice"))`. `init()` assigns from it exactly as before, and the rest of `init()` stays as it is. That includes the verify-service part and the authorised flag, which I leave entirely alone. The retry uses the same helper, so there is one place that names the service.

Version handling needs care. In `init()` the handwriting service's version is written first, and the verify service's version overwrites it when that service answers. A later retry must not undo that. So on a successful retry I only ask the new service for its version when `version` is still null. If the verify service supplied a value at class load, it stays. If neither service gave one, the handwriting service fills the gap. A failed `getVersion` is logged in the same style as elsewhere and does not stop the retry, which matches how `init()` keeps going after the same failure.

Threading is the part I want to get right. `handwrittenService` is read without any lock by `getBufferWidth`, `getBufferHeight`, `addCommitRegion` and the others, and a retry may now assign it from any thread. I make the field volatile so those readers see the new reference. For the remembered state I add a dedicated lock object. The retry runs under it, and so do `connect`, `disconnect`, `setLayoutRect` and `setInputEnabled`, each of which records its request and sends it while holding the lock.

I could take a snapshot under the lock and replay outside it, but that leaves a window. A `setLayoutRect` could run after the field is set, send its new rect straight to the service, and then be overwritten by the retry replaying an older snapshot. Holding one lock over both recording-and-sending and looking-up-and-replaying rules that out. The cost is that these binder calls are serialised with one another, which they effectively are already from a single view. The lock never nests with the `commitRect` lock used by `addCommitRegion` and `takeCommitInfo`, so no deadlock is introduced.

I keep the lock separate from `commitRect` on purpose. That object doubles as the lock for the pending commit, and `InputClient` works with it too. Mixing connection state into it would make commits wait on registration calls for no reason.

The lock and the remembered fields are declared above the static block, and `init()` touches none of them. Static initialisation order is therefore not an issue. `clientCallback` is still initialised after the static block, but the retry and `connect()` can only run once class loading has finished, so it is always set by then.

Some edge cases. If the service is already present, the retry returns true at once and replays nothing. This matters for a test where the service is provided, since nothing gets registered twice. If the lookup still fails, the retry logs a warning and returns false, and nothing changes. `disconnect()` clears the connect request even when the service is missing, so connect-then-disconnect before the service appears does not register the client on a later retry. `setLayoutRect` stores a copy of the caller's rect, so a view that reuses and mutates its `Rect` cannot change what a later retry sends. The live call still reads the caller's rect, just as before. Input enabled is stored as a nullable `Boolean`, so "never asked" stays distinct from "asked for false", and a retry does not send an input state the app never chose.

Replay order is registration first, then the layout rect, then the input flag. That mirrors the natural order an app uses: connect, lay out, enable. The client is then registered before input is switched on, so touch events reach `InputClient` from the start. Each replayed call has its own try/catch and logs with the same messages as the live call. A failure in one does not stop the others, and the retry still reports true because the service was found.

Pending commits need nothing. `addCommitRegion` returns before touching `commitRect` while the service is null, so nothing gathers there that would have to be flushed after a retry. Regions drawn while the service was missing are simply not pending, which is the same as today.

For callers the behaviour is unchanged while the service exists. `connect`, `disconnect`, `setLayoutRect` and `setInputEnabled` send the same calls with the same log texts. The new code only adds bookkeeping and a lock around them. A test should pin down three things. With the service present, the retry returns true, the availability check is true, and buffer sizes such as 1404 by 1872 are still returned. Without the service, calling `connect()`, `setLayoutRect` and `setInputEnabled(true)` and then retrying once the service exists produces exactly one `registerClient`, one `setLayoutRect` with the stored coordinates, and one `setInputEnabled(true)`. Calling `disconnect()` before the retry suppresses the registration.

Finally, I fix the comments the feature makes false: the file header, the field comment and the static block comment. They now say the handwriting service can be looked up again and that the requested state is replayed to it.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the handwriting and verification system services. When the class loads, a
- * static initializer looks both services up once, reads a version string and sets the authorised
- * flag. Later calls return early or return 0 when the handwriting service is missing, and they log
+ * static initializer looks both services up, reads a version string and sets the authorised
+ * flag. The handwriting service can be looked up again later through reconnectService(); the
+ * connection, layout rect and input state last requested while it was missing are then sent to
+ * it. Other calls return early or return 0 when the handwriting service is missing, and they log
  * a RemoteException instead of throwing it. The class also owns the pending commit state,
  * commitRect and mRefreshMode: addCommitRegion grows it, while takeCommitInfo here or in
  * InputClient drains it, all under the commitRect lock. Touch events from the service reach the
@@ -21,9 +23,22 @@
 
 
 	/**
-	 * Null when the lookup failed; no later call retries it.
-	 */
-	private static IHandwrittenService handwrittenService;
+	 * Null when the lookup failed; reconnectService() tries the lookup again. Volatile because a
+	 * retry may set it while other threads read it without a lock.
+	 */
+	private static volatile IHandwrittenService handwrittenService;
+	/**
+	 * Guards the requested state below and the lookup retry, so a retry replays a consistent
+	 * state and no request made meanwhile is overwritten by an older one.
+	 */
+	private static final Object serviceLock = new Object();
+	/**
+	 * What callers last asked for, kept even while the service is missing so that a later
+	 * successful retry can apply it.
+	 */
+	private static boolean connectRequested;
+	private static Rect requestedLayoutRect;
+	private static Boolean requestedInputEnabled;
 	private static VerifyService verifyService;
 	/**
 	 * Holds at most one listener; InputClient reads it on incoming binder calls.
@@ -52,13 +67,13 @@
 	}
 
 	static {
-		// Runs once per class load, so a service that starts later is not found.
+		// Runs once per class load; a handwriting service that starts later is only found
+		// through reconnectService().
 		init();
 	}
 
 	private static void init() {
-		handwrittenService = HandwrittenServiceStub.asInterface(ServiceManager
-				.getService("handwrittenservice"));
+		handwrittenService = lookupHandwrittenService();
 		if (handwrittenService != null) {
 			try {
 				version = handwrittenService.getVersion();
@@ -102,12 +117,86 @@
 		return authorised;
 	}
 
+	public static boolean isServiceAvailable() {
+		return handwrittenService != null;
+	}
+
+	/**
+	 * Looks the handwriting service up again if it was missing. On success the connection,
+	 * layout rect and input state last requested are sent to it. Returns whether the service is
+	 * available afterwards.
+	 */
+	public static boolean reconnectService() {
+		synchronized (serviceLock) {
+			if (handwrittenService != null) {
+				return true;
+			}
+			IHandwrittenService service = lookupHandwrittenService();
+			if (service == null) {
+				Log.w(TAG, "handwrittenservice still unavailable");
+				return false;
+			}
+			// Keep a version already read at class load, which may come from verifyservice.
+			if (version == null) {
+				try {
+					version = service.getVersion();
+				} catch (RemoteException e) {
+					Log.e(TAG, "Cannot connect to handwrittenservice", e);
+				}
+			}
+			handwrittenService = service;
+			Log.v(TAG, "handwrittenservice found on retry");
+			replayRequestedState();
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called with serviceLock held.
+	 */
+	private static void replayRequestedState() {
+		if (connectRequested) {
+			sendRegisterClient();
+		}
+		if (requestedLayoutRect != null) {
+			sendLayoutRect(requestedLayoutRect);
+		}
+		if (requestedInputEnabled != null) {
+			sendInputEnabled(requestedInputEnabled.booleanValue());
+		}
+	}
+
+	private static IHandwrittenService lookupHandwrittenService() {
+		return HandwrittenServiceStub.asInterface(ServiceManager
+				.getService("handwrittenservice"));
+	}
+
 	/**
 	 * A single instance, so unregistering passes the same binder that connect registered.
 	 */
 	private static IClient clientCallback = new InputClient();
 
 	public static void connect() {
+		synchronized (serviceLock) {
+			connectRequested = true;
+			sendRegisterClient();
+		}
+	}
+
+	public static void disconnect() {
+		synchronized (serviceLock) {
+			connectRequested = false;
+			if (handwrittenService != null) {
+				try {
+					handwrittenService.unregisterClient(clientCallback);
+				} catch (RemoteException e) {
+					Log.e(TAG, "disconnect service failed:", e);
+				}
+			}
+		}
+	}
+
+	private static void sendRegisterClient() {
 		if (handwrittenService != null) {
 			try {
 				handwrittenService.registerClient(clientCallback);
@@ -117,16 +206,6 @@
 		}
 	}
 
-	public static void disconnect() {
-		if (handwrittenService != null) {
-			try {
-				handwrittenService.unregisterClient(clientCallback);
-			} catch (RemoteException e) {
-				Log.e(TAG, "disconnect service failed:", e);
-			}
-		}
-	}
-
 	public static String getVersion() {
 		return version;
 	}
@@ -152,6 +231,14 @@
 	}
 
 	public static void setLayoutRect(Rect rt) {
+		synchronized (serviceLock) {
+			// A copy, so later changes to the caller's rect do not alter what a retry sends.
+			requestedLayoutRect = new Rect(rt);
+			sendLayoutRect(rt);
+		}
+	}
+
+	private static void sendLayoutRect(Rect rt) {
 		if (handwrittenService == null) {
 			return;
 		}
@@ -235,6 +322,13 @@
 	}
 
 	public static void setInputEnabled(boolean en) {
+		synchronized (serviceLock) {
+			requestedInputEnabled = Boolean.valueOf(en);
+			sendInputEnabled(en);
+		}
+	}
+
+	private static void sendInputEnabled(boolean en) {
 		if (handwrittenService == null) {
 			return;
 		}
